Once a saved sign-in record starts logging in through LoginHistory, the caller cannot give it up. If the user leaves the screen or picks another saved account while the login is running, the listener still runs later and can act on a choice that no longer holds. Callers should be able to abandon a login they started, be certain that its listener will not run afterwards, and ask whether it is still waiting for an outcome. This should work with and without GUID support. Existing calls to login must keep behaving as they do now.

login takes a context and a listener and returns nothing. After the call, the caller holds no object that stands for the login in progress. The only thing that can happen next is that the listener runs, whenever the outcome arrives. That is the gap: the listener is captured directly by the callbacks, and nothing between the outcome and the listener can decide that the call is no longer wanted.

This matters because a login is started from a choice that the user can change. The clickListener in NewLoginListAdapter receives a Provider and a LoginHistory, so a tap on a saved account probably leads to login on that record. If the user taps a second account before the first login is done, both listeners eventually run, and the slower one wins. A caller can guard against this with its own flag, but each caller then has to get the threading right by itself.

Both branches need the same treatment. With Constants.enableGUID set, the listener runs inside ThreadHelper.runOnUiThread. Without it, the listener is called straight from the callback of the member module's LoginHistory. If only the first branch could be abandoned, the guarantee would depend on a configuration constant, and a caller could not rely on it. I therefore want one object that sits in front of the listener in both branches.

That object is LoginRequest, a nested class that holds the listener and a state: pending, finished or cancelled. The callbacks call deliver on the request instead of calling the listener. The caller gets cancel, which returns true when it was in time, plus isPending and isCancelled for screens that want to show or clear a progress indicator.

The obvious alternative is to make login itself return the request. I prefer not to change its signature. A stored lambda whose last expression is login would get a different function type, and code already compiled against login would look for the old return type. Instead, startLogin does the work and returns the request, while login calls startLogin and ignores the result. Existing calls keep their form, and both entry points share one implementation.

Another alternative is to stop the network call itself. Nothing in this code shows that refresh, or the member module's login, can be interrupted, so I do not promise that. Cancelling means that the listener is not called, and the comment on startLogin says so. The login outcome is still logged and traced in the GUID branch, which is right, because that attempt really took place.

This has one consequence that deserves care. A refresh that completes after cancel may have produced a new refresh token, and the abandoned listener never sees it. If saving that token is left to the listener, the stored record could become outdated. AccessToken probably saves its own state, since it also handles the list of saved records, but this still has to be checked before a screen starts to use cancel.

The place of the check matters in the GUID branch. The callback posts a block through ThreadHelper.runOnUiThread, so some time can pass between the outcome and the listener. If the state were checked before posting, a cancel on the UI thread in that interval would come too late. I call deliver inside the posted block, so the state is read at the last moment before the listener would run.

The member branch does not post to the UI thread here, so its callback may arrive on another thread while the UI thread calls cancel. A plain Boolean is not enough for that, so the state lives in an AtomicReference. Both cancel and deliver try to move it from Pending with compareAndSet, and only one of them can succeed. If cancel returns true, deliver finds Cancelled and does nothing. If deliver comes first, cancel returns false and the listener runs as usual.

I deliberately do not limit the listener to a single call. Today, a callback that reported twice would reach the listener twice, and login has to keep that behaviour. So deliver checks only that the state is Finished, and a second delivery passes through as before. On cancel, the request also drops its reference to the listener, so that an abandoned screen is not kept in memory by the request until the outcome arrives.

The member branch has a further edge case. When the member module's from returns null, the safe call skips login and the listener never runs. I keep that, because calling the listener with some result would be a change for existing callers of login. However, a request that stayed pending for ever would be misleading, so this case marks the request as finished. A caller of startLogin can then see from isPending that nothing is in progress.

Take a record with providerType 2 and refreshToken "abc", with GUID enabled, where the user leaves the screen before the refresh reports. Under the present lines, the block posted to the UI thread calls listener(result, token) regardless. With startLogin, the caller calls cancel, which returns true and sets the state to Cancelled. When the block later runs, deliver fails to move the state from Pending, sees that it is not Finished, and the listener stays silent. A second cancel returns false, while isCancelled remains true.

Now take the same record with refreshToken null. loginInternal reports Auth.unauthorizedErrorResult at once with no token, and the listener gets that pair today. It gets the same pair under the new lines. If ThreadHelper runs the block immediately when it is already on the UI thread, the listener runs before startLogin returns, and the request comes back with isPending false. The comment on startLogin mentions this, so that callers do not assume they hold the request first.

Tests should pin down the state changes of LoginRequest directly, since they need no network. Cancel before deliver should return true and keep the listener from running. Deliver before cancel should run the listener with the same result and token, and cancel should then return false. Two deliveries without a cancel should both reach the listener. A further test for each branch should check that login still calls its listener, and one for the member branch should check that a record the member module rejects leaves isPending false.

@@ -1,10 +1,12 @@
 /*
  * Stores one saved sign-in record and restores a session from it. Records are turned into JSON by
- * toJSONObject and read back by from, and both use the same key constants. login chooses a path by
- * Constants.enableGUID. With it, loginInternal refreshes an AccessToken from the stored refresh
- * token, the result is logged and traced, and the listener runs on the UI thread. Without it, the
- * record is serialized and handed to the member module's LoginHistory, whose token is rewrapped as
- * an AccessToken. Equality and hashing use only the provider type and member number.
+ * toJSONObject and read back by from, and both use the same key constants. startLogin chooses a
+ * path by Constants.enableGUID. With it, loginInternal refreshes an AccessToken from the stored
+ * refresh token, the result is logged and traced, and the listener runs on the UI thread. Without
+ * it, the record is serialized and handed to the member module's LoginHistory, whose token is
+ * rewrapped as an AccessToken. startLogin returns a LoginRequest, whose cancel keeps the listener
+ * from running; login is the same for callers that never cancel. Equality and hashing use only the
+ * provider type and member number.
  */
 package com.fenvozo.auth
 
@@ -21,6 +23,7 @@
 import com.fenvozo.log.LogEvent
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicReference
 
 data class LoginHistory(
     val providerType: Int,
@@ -103,7 +106,28 @@
         return jsonObject
     }
 
+    /**
+     * Starts a login that the caller never needs to cancel. Otherwise the same as startLogin.
+     */
     fun login(context: Context, listener: ((result: Result, token: AccessToken?) -> Unit)) {
+        startLogin(context, listener)
+    }
+
+    /**
+     * Starts a login and returns a handle that can cancel it.
+     *
+     * Cancelling only keeps the listener from running. A refresh that is already under way is not
+     * interrupted, and with GUID support its outcome is still logged and traced.
+     *
+     * The listener may run before this function returns, for example when there is no refresh
+     * token. The returned request is then no longer pending.
+     */
+    fun startLogin(
+        context: Context,
+        listener: ((result: Result, token: AccessToken?) -> Unit)
+    ): LoginRequest {
+        val request = LoginRequest(listener)
+
         if (Constants.enableGUID) {
             Logger.trace(
                 LogLevel.INFO,
@@ -125,18 +149,28 @@
                 // Only this branch posts the callback through ThreadHelper.runOnUiThread, after
                 // the log event and the callback trace.
                 ThreadHelper.runOnUiThread {
-                    listener(result, token)
+                    // Delivered inside the posted block, so a cancel on the UI thread still counts
+                    // while the block is waiting to run.
+                    request.deliver(result, token)
                 }
             }
         } else {
             // Without GUID support, the login is delegated to the member module's login history
             this.toJSONObject().toString()
                 .let { jsonString ->
-                    com.fenvozo.member.auth.LoginHistory.from(jsonString)?.login(context) { result, token ->
-                        listener(result, token?.run { AccessToken(toJSONObject()) })
+                    val memberHistory = com.fenvozo.member.auth.LoginHistory.from(jsonString)
+                    if (memberHistory == null) {
+                        // No login starts and the listener is not called, so nothing is pending.
+                        request.finish()
+                    } else {
+                        memberHistory.login(context) { result, token ->
+                            request.deliver(result, token?.run { AccessToken(toJSONObject()) })
+                        }
                     }
                 }
         }
+
+        return request
     }
 
     private fun loginInternal(context: Context, listener: ((result: Result, token: AccessToken?) -> Unit)) {
@@ -184,4 +218,56 @@
         return result
     }
 
+    /**
+     * Handle on one login started by startLogin. It may be used from any thread.
+     */
+    class LoginRequest internal constructor(
+        listener: ((result: Result, token: AccessToken?) -> Unit)
+    ) {
+        private enum class State { Pending, Finished, Cancelled }
+
+        private val state = AtomicReference(State.Pending)
+
+        // Dropped on cancel, so that the request does not keep an abandoned screen in memory.
+        @Volatile
+        private var listener: ((result: Result, token: AccessToken?) -> Unit)? = listener
+
+        /** True until the outcome is delivered, the login is cancelled or it fails to start. */
+        val isPending: Boolean
+            get() = state.get() == State.Pending
+
+        /** True once a call to cancel has succeeded. */
+        val isCancelled: Boolean
+            get() = state.get() == State.Cancelled
+
+        /**
+         * Returns true when the login was still pending; its listener will then never run.
+         * Returns false when the login was already finished or cancelled, and changes nothing.
+         */
+        fun cancel(): Boolean {
+            if (!state.compareAndSet(State.Pending, State.Cancelled)) return false
+
+            listener = null
+            return true
+        }
+
+        /**
+         * Passes the outcome to the listener unless the login was cancelled.
+         */
+        internal fun deliver(result: Result, token: AccessToken?) {
+            // After this call the state is either Finished or Cancelled, and neither changes again.
+            finish()
+            if (state.get() == State.Finished) {
+                listener?.invoke(result, token)
+            }
+        }
+
+        /**
+         * Ends a pending login without calling the listener.
+         */
+        internal fun finish() {
+            state.compareAndSet(State.Pending, State.Finished)
+        }
+    }
+
 }
